getGoodsWithdrawalList fills in request parameters that are never sent, so it reads as if it filters on amountStatus. The page size 99999 is also repeated across both withdrawal list fetches. Make each fetch state only what it really requests, with the requests themselves unchanged.

getGoodsWithdrawalList builds a map with amountStatus 1, pageNo 1 and pageSize 99999, then calls the API with the strings "1" and "99999" and never touches the map again. Anyone editing a value in that map would expect the request to change, and it would not. The service fetch has a similar-looking map, but there it is real: it goes through toRequestBody. The two look alike while only one matters, and 99999 is written out in each map and once more as a string.

I drop the unused map instead of wiring it into the goods call. That call takes two strings, and sending amountStatus would alter what the server is asked for, which is a separate decision. For the service fetch I keep a HashMap of String to Any, so toRequestBody still receives the same type, and fill it in one expression. The page size becomes a private PAGE_SIZE constant used by both fetches. I leave the goods argument "1" as a literal: it is probably the page number, but the discarded map also holds amountStatus 1, so naming it would be a guess. I also considered one helper for both fetches, but the bodies differ in endpoint, arguments and target, so it would save little.

With status 3, the service fetch today sends status 2, pageNo 1 and pageSize 99999, and it sends the same three entries afterwards. With status 3, the goods fetch today passes "1" and "99999" while the map is thrown away; afterwards it passes "1" and "$PAGE_SIZE", which is again "99999". WithdrawalApplicationFragment calls getServiceWithdrawalList(status), and that signature does not move.

The comment on the goods fetch speaks of literal strings, which stops being accurate for the second argument, so its wording needs a small correction. A test with a fake MoneyApi should pin the two goods arguments as exact strings and the three service body entries as numbers, since mixing up those forms is the easiest mistake here.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.launch
 
 class WithdrawalApplicationModel : ApiModel<MoneyApi>() {
+    private companion object {
+        const val PAGE_SIZE = 99999
+    }
+
     var drawBeans = StateLiveData<WithdrawalApplicationListBean>()
     var serviceDrawBeans = StateLiveData<WithdrawalApplicationListBean>()
     var allCheck = MutableLiveData<Boolean>()
@@ -48,10 +52,11 @@
      * is. The status argument only reaches executeResp in string form, so 3 becomes "3".
      */
     fun getServiceWithdrawalList(status: Int) {
-        val map = hashMapOf<String, Any>()
-        map["status"] = 2
-        map["pageNo"] = 1
-        map["pageSize"] = 99999
+        val map = hashMapOf<String, Any>(
+            "status" to 2,
+            "pageNo" to 1,
+            "pageSize" to PAGE_SIZE
+        )
         viewModelScope.launch {
             executeResp(
                 { api.getServiceWithdrawalList(map.toRequestBody()) },
@@ -65,17 +70,13 @@
 
 
     /**
-     * The API call receives the literal strings "1" and "99999" as its arguments. The status value
+     * The API call receives the strings "1" and "99999" as its arguments. The status value
      * is passed to executeResp only as a string.
      */
     fun getGoodsWithdrawalList(status: Int) {
-        val map = hashMapOf<String, Any>()
-        map["amountStatus"] = 1
-        map["pageNo"] = 1
-        map["pageSize"] = 99999
         viewModelScope.launch {
             executeResp(
-                { api.getGoodsWithdrawalList("1", "99999") },
+                { api.getGoodsWithdrawalList("1", "$PAGE_SIZE") },
                 drawBeans,
                 false,
                 "$status"
